The booking management menu icon exists only as an outline: a calendar with an empty body and a check mark in it. A menu that wants to mark the current entry with a heavier icon has nothing to switch to and can only change the tint. Please offer a filled version as `IconHolderC.BookingManagementFilled`, with a solid calendar body, the check mark left clear in it, and the header still recognisable. It should have the same size and silhouette, so that switching causes no jump. `BookingManagement` must keep its current drawing, name and reuse after the first read.

`BookingManagement` is an extension property on `IconHolderC` whose getter returns `cachedIcon` if it is set. Otherwise it builds an `ImageVector`, passes it through `ZalrezoIcon` and stores the result. The getter takes no input, the image name is a literal, and there is one cache slot for one image. So the file can produce a single drawing, and a menu that wants a stronger look for its active entry can only recolour that drawing.

The drawing is one black path with three loops, painted by the NonZero rule. The outline contributes +1. The window from (5,9) to (19,19) runs the other way and contributes -1, so its inside sums to 0 and stays clear. The check mark lies wholly inside that window, and the present comment correctly notes that either direction would paint it there. For a filled version that indifference ends, because the mark has to become a hole in a painted body, and then its direction decides the result.

So I check the direction first. The mark starts at its right tip (16.45,12.55), goes up and left to (15.035,11.136), then down and left to (11.5,14.672). Travelling leftwards along the upper side is counterclockwise on screen. The window goes down from (5,9), then right, then up, which is also counterclockwise. The mark therefore adds -1, just as the window does. On a body where only the outline counts, the sum is +1 - 1 = 0, so the mark is cut out with no change to its points or to the fill rule.

That means the two versions can differ in a single coordinate, the lower edge of the window. At 19 the window is the one drawn today. At 10 it becomes a slit one unit high, from y 9 to y 10, and everything below it inside the outline is solid. The highest point of the mark is at y 11.136, so the slit and the mark do not touch, and a little over one unit of painted body remains between them. I prefer this to removing the window altogether, because the slit keeps the header visibly separate and the shape still reads as a calendar.

Two sample points show the effect. At (6,18) the present path gives +1 - 1 = 0, so the point is clear. With the window ending at 10 only the outline counts, which gives 1, so the point is painted. At (11.5,15.5), inside the mark, the present path gives +1 - 1 - 1 = -1, which is painted. In the filled version it gives +1 - 1 = 0, which is clear. A point in the slit such as (12,9.5) gives 0 in both versions.

I could copy the whole builder into a second property, but then the outline and the mark would exist twice and could drift apart, which would break the promise of an identical silhouette. I could also draw a white mark on top of a solid shape. That fails as soon as an icon is tinted with one colour, because the mark would take the same colour as the body and vanish. A real hole survives tinting, so it has to come from the winding counts.

For sharing the geometry, a small private class fits well. `BookingManagementGlyph` takes the image name and the window's lower edge, and owns the `cachedIcon` field that is now at file level. Its `icon()` function keeps the same early return and the same final assignment. The cache has to be separate for each version: with one shared slot, whichever property was read first would decide what both of them return. Two file-private instances, one for each drawing, settle that. Creating them builds no image, so each image is still built on its first read only.

For existing callers, `BookingManagement` keeps its receiver and type. It still carries the name "Menu.BookingManagement" and passes 19, so its path commands are the same as today. The new property gets the name "Menu.BookingManagementFilled", so that the two can be told apart in tooling. Both go through `ZalrezoIcon`, so whatever preparation it applies probably suits the filled version equally, since the two share their dimensions and their single path.

Several comments have to follow. The header speaks of one icon and of a check mark inside the window, which is no longer true for both versions. The window comment fixes the lower corner at (19,19). The check mark comment says that either direction would do, and that would mislead anyone who later reverses the loop: the outlined icon would look unchanged, while the filled one would have winding 2 in the mark and lose it.

A test should read each property twice and expect the same instance both times, and expect the two properties to return different instances. It should also pin the name of the outlined icon and its window edge at 19. For the filled icon, a rendered check at the three sample points above would cover the solid body, the cut-out mark and the slit, provided `ZalrezoIcon` leaves the coordinates alone, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 dp icon on first read, runs it through prepareIcon and stores the result in a
- * file-private cache that later reads return. One black path holds three loops: a rounded outline
- * with two tabs rising above its top edge, a rectangular window cut out of it, and a check mark
- * inside that window. Whether each region is painted follows from the NonZero winding counts the
- * loops add up to.
+ * Builds a 24 by 24 dp icon in an outlined and a filled variant. Each variant is built on its first
+ * read, run through prepareIcon and stored in its own cache that later reads return. One black path
+ * holds three loops: a rounded outline with two tabs rising above its top edge, a rectangular window
+ * cut out of it, and a check mark. The variants differ only in the lower edge of the window, which
+ * lies below the check mark in the outlined one and above it in the filled one. Whether each region
+ * is painted follows from the NonZero winding counts the loops add up to.
  */
 package app.menu.icons
 
@@ -19,17 +20,24 @@
 import icons.prepareIcon as ZalrezoIcon
 
 /**
- * This cache is private to this file and is assigned once, after the first build.
+ * One variant of the icon. The window cut out of the outline reaches from y 9 down to
+ * [windowBottom].
  */
-private var cachedIcon: ImageVector? = null
+private class BookingManagementGlyph(
+    private val iconName: String,
+    private val windowBottom: Float
+) {
+    /**
+     * This cache belongs to one variant and is assigned once, after the first build.
+     */
+    private var cachedIcon: ImageVector? = null
 
-val IconHolderC.BookingManagement: ImageVector
-    get() {
+    fun icon(): ImageVector {
         cachedIcon?.let { return it }
 
         return ZalrezoIcon(
             ImageVector.Builder(
-                name = "Menu.BookingManagement",
+                name = iconName,
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
@@ -65,18 +73,20 @@
                     horizontalLineTo(x = 17.0f)
                     verticalLineTo(y = 3.0f)
                     close()
-                    // The window from (5,9) to (19,19) runs opposite to the outline, so its inside
-                    // has winding +1 - 1 = 0 and is left unpainted.
+                    // The window from (5,9) to (19,windowBottom) runs opposite to the outline, so
+                    // its inside has winding +1 - 1 = 0 and is left unpainted. At 19 it clears the
+                    // whole body; at 10 it is a slit 1 high between the header and a solid body.
                     moveTo(x = 5.0f, y = 9.0f)
-                    verticalLineTo(y = 19.0f)
+                    verticalLineTo(y = windowBottom)
                     horizontalLineTo(x = 19.0f)
                     verticalLineTo(y = 9.0f)
                     horizontalLineTo(x = 5.0f)
                     close()
-                    // The check mark lies wholly inside the window, where the winding is zero. In
-                    // either direction it adds plus or minus one, so it is painted. Its bars are
-                    // about 2 wide: from (15.035,11.136) to (16.45,12.55) is sqrt(1.415² + 1.414²)
-                    // ≈ 2.0.
+                    // The check mark turns the same way as the window, so it adds -1. Inside the
+                    // outlined variant's window that makes 0 - 1 = -1, so it is painted. On the
+                    // filled variant's solid body it makes +1 - 1 = 0, so it is cut out. Its bars
+                    // are about 2 wide: from (15.035,11.136) to (16.45,12.55) is
+                    // sqrt(1.415² + 1.414²) ≈ 2.0.
                     moveTo(x = 16.45f, y = 12.55f)
                     lineTo(x = 15.035f, y = 11.136f)
                     lineTo(x = 11.5f, y = 14.672f)
@@ -89,3 +99,19 @@
             }.build()
         ).also { cachedIcon = it }
     }
+}
+
+private val outlinedGlyph =
+    BookingManagementGlyph(iconName = "Menu.BookingManagement", windowBottom = 19.0f)
+
+private val filledGlyph =
+    BookingManagementGlyph(iconName = "Menu.BookingManagementFilled", windowBottom = 10.0f)
+
+val IconHolderC.BookingManagement: ImageVector
+    get() = outlinedGlyph.icon()
+
+/**
+ * The same silhouette as [BookingManagement] with a solid body and the check mark cut out of it.
+ */
+val IconHolderC.BookingManagementFilled: ImageVector
+    get() = filledGlyph.icon()
